The time-off card preview only ever shows one happy case: two rows with short descriptions, short amounts, a short title and short button labels. Nobody can see in the preview pane how the layout behaves with a single entry, with a longer list, or when descriptions, amounts, title and button labels are long. These are the cases where spacing, wrapping and truncation go wrong. The preview should render the card for each of these situations, side by side, while still showing today's case with exactly the same texts. It must stay free of view models.

The preview today is a function without parameters that writes all of its content straight into the layout. The title is the literal "Time Off", the panel holds two hand-written TimeOffItemRow calls for "Annual Leave" and "Sick Leave", and the buttons read "Request Time Off" and "View More". Every text is short, so the one rendering it produces is the one least likely to reveal a layout problem.

The cause is that data and layout are fused. To look at a card with one row, someone has to delete a TimeOffItemRow call, look, and then put it back. To look at a long label, they have to edit the label in place. Nothing of that survives, so the next person who changes the spacing starts again from the comfortable case.

What I want is for the layout to be written once and the content to vary. The obvious alternative is to copy the function for each situation, but the existing comment already admits that this layout is itself a copy of TimeOffState that has to be kept in step by hand. Three more copies would multiply exactly that burden, and they would drift from each other as well as from the real card.

The preview tooling has a direct answer in PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation this code already imports. The function takes one sample, the provider yields a sequence of them, and the tool renders the function once per value. No new dependency is needed, only two more imports. A handful of small named preview functions calling a shared composable would also work, and would give each rendering a readable name, but it costs one more function per case, and here a new case should be just one more entry.

The sample needs to carry more than the list of items. Long text hurts the rows, but it hurts the buttons at least as much: each takes weight(1f) with a Fill width and a Small size, so a longer label cannot claim more room than its share. The title also belongs in it. I therefore use a small private class, TimeOffCardSample, with the items, the title and the two labels. The three strings default to the present wording, so a sample that is only about rows mentions only rows.

I choose four samples. The first is the present pair of entries, and it comes first so the familiar rendering stays at the front. The second takes only the first of those entries. The third extends the pair with three more to reach five rows. The fourth has a single entry with a long description and long amounts, plus a longer title and longer labels on both buttons. Putting all the long texts in one sample keeps the pane short, and a problem in any one of them is still easy to locate by eye.

Take the first sample through both versions. Today the panel composes a row with "Annual Leave", "10days 2 hours" and "3days", then one with "Sick Leave", "11months" and "4days", under the title "Time Off". With the sample-driven version, the loop over the items composes the same two rows in the same order from the same strings, and the title and both labels come from the defaults, which are the same literals. The content of that rendering is identical.

Now take the five-row sample. The present code has no way to express it, because the rows are two fixed calls. In the new form the loop composes five rows, and since the column uses spacedBy(space_md), there are four gaps between them and none at the outer edges. The single-row sample gives zero gaps, so the panel is one row with its space_xl padding around it. That is worth seeing, because a spacing mistake at the edges shows up most clearly there.

That also makes one comment wrong. The remark beside the panel says two rows get exactly one gap, which describes the hard-coded pair. I reword it in terms of n rows and n - 1 gaps, which covers all the samples. The remark above the rows, which speaks of literal strings given there, has to say that the values now come from the sample. The opening description of the code talks about a single preview and two entries, so it changes too.

The doc comment on the function says that layout changes above must be copied in. What sits directly above it will now be the sample data, so "above" would point at the wrong thing. I reword it to name the real card instead. The warning itself stays valid: this is still a hand-made copy of the layout, and I do not attempt to remove that duplication here, since that probably means touching the real composable.

Building the items involves wrapping each amount in UiText.String, which gets noisy across several entries. A small private helper, sampleItem, takes three plain strings and produces the TimeOffItemUiState. It keeps the provider readable as a table of cases and keeps the wrapping in one spot.

I leave out a sample with no items. The layout here would draw an empty padded panel for it, but whether the real card ever shows that, or hides the panel, is a decision of the real composable that still has to be checked. A preview that displays a state users may never meet would mislead more than it helps. If the real card does define such a state, adding it later is one more entry in the sequence.

Visibility and initialisation order deserve a moment. The preview function is private, so giving it a parameter cannot affect any caller elsewhere, and I keep the sample class, the helper and the provider private as well. Inside the provider, the shared pair of items is declared before the sequence that uses it, because property initialisers run in declaration order. The provider has no constructor parameters, which the tool requires in order to create it.

There is little here for a unit test to pin down, since nothing but previews uses this code. What is worth checking by eye is that four renderings appear, that the first matches the present card, that five rows are evenly spaced, and how the long labels and the long description wrap or get cut. If the project has screenshot checks driven by previews, the additional renderings would probably need new reference images, while the first one should match in content.

@@ -1,8 +1,8 @@
 /*
- * Builds a time-off card by hand for a single static preview. A HomeCardContainer holds one padded
- * column with a title, a tinted rounded panel listing two TimeOffItemRow entries, and a row of two
- * equal-width buttons. Every value is a literal string and every click handler is empty, so the
- * preview needs no view model and no state type beyond TimeOffItemUiState.
+ * Builds a time-off card by hand and previews it once per sample. A HomeCardContainer holds one
+ * padded column with a title, a tinted rounded panel listing one TimeOffItemRow per sample item, and
+ * a row of two equal-width buttons. Every value is a literal string held by a sample and every click
+ * handler is empty, so the preview needs no view model and no app state beyond TimeOffItemUiState.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.brivivio.zalratra.corepresentation.utils.testTag
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite100
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
@@ -39,13 +41,62 @@
 import com.brivivio.zalratra.homeimpl.domain.model.TimeOffItemUiState
 import com.brivivio.zalratra.homeimpl.domain.model.TimeOffUiState
 
+/** The content of one rendered card. The defaults are the usual texts, so samples set what differs. */
+private class TimeOffCardSample(
+    val items: List<TimeOffItemUiState>,
+    val title: String = "Time Off",
+    val requestLabel: String = "Request Time Off",
+    val viewMoreLabel: String = "View More",
+)
+
+private fun sampleItem(description: String, available: String, actual: String) =
+    TimeOffItemUiState(
+        description = description,
+        available = UiText.String(available),
+        actual = UiText.String(actual),
+    )
+
+private class TimeOffCardSampleProvider : PreviewParameterProvider<TimeOffCardSample> {
+    private val usualItems = listOf(
+        sampleItem("Annual Leave", "10days 2 hours", "3days"),
+        sampleItem("Sick Leave", "11months", "4days"),
+    )
+
+    // In order: the usual two rows, a single row, five rows, and long texts in every position.
+    override val values: Sequence<TimeOffCardSample> = sequenceOf(
+        TimeOffCardSample(items = usualItems),
+        TimeOffCardSample(items = usualItems.take(1)),
+        TimeOffCardSample(
+            items = usualItems + listOf(
+                sampleItem("Parental Leave", "6months", "0days"),
+                sampleItem("Study Leave", "5days", "1day"),
+                sampleItem("Unpaid Leave", "30days", "12days"),
+            ),
+        ),
+        TimeOffCardSample(
+            items = listOf(
+                sampleItem(
+                    description = "Compensatory Leave for Weekend and Public Holiday Work",
+                    available = "128days 7 hours 45 minutes",
+                    actual = "96days 3 hours 30 minutes",
+                ),
+            ),
+            title = "Time Off and Remaining Leave Balances",
+            requestLabel = "Request Additional Time Off",
+            viewMoreLabel = "View All Leave Balances",
+        ),
+    )
+}
+
 /**
- * The preview rebuilds the TimeOffState layout inline with fixed strings and no test tags, so
- * layout changes above have to be copied here to keep it in step.
+ * The preview rebuilds the TimeOffState layout inline with sample strings and no test tags, so
+ * layout changes in the real card have to be copied here to keep it in step.
  */
 @Composable
 @Preview(showBackground = true)
-private fun TimeOffCardPreview() {
+private fun TimeOffCardPreview(
+    @PreviewParameter(TimeOffCardSampleProvider::class) sample: TimeOffCardSample,
+) {
     LegacyBrivivioTheme {
         HomeCardContainer {
             // Top padding uses space_lg while the start, end and bottom sides use space_xl.
@@ -63,7 +114,7 @@
             ) {
                 // This call uses HomeCardTitle's default padding, unlike the zero padding passed
                 // in the real card.
-                HomeCardTitle(title = "Time Off")
+                HomeCardTitle(title = sample.title)
                 // The outer column uses Arrangement.Top with no spacing, so Spacers supply the
                 // vertical gaps: space_lg under the title and space_xl above the buttons.
                 Spacer(modifier = Modifier.height(spacing.space_lg))
@@ -74,28 +125,17 @@
                     shape = MaterialTheme.shapes.large,
                     color = legacyGraphite100,
                 ) {
-                    // spacedBy(space_md) puts the gap only between rows, so two rows get exactly
-                    // one space_md gap and no extra space at the top or bottom of the panel.
+                    // spacedBy(space_md) puts the gap only between rows, so n rows get n - 1
+                    // space_md gaps and no extra space at the top or bottom of the panel.
                     Column(
                         modifier = Modifier.padding(spacing.space_xl),
                         verticalArrangement = Arrangement.spacedBy(spacing.space_md)
                     ) {
-                        // Each row gets a description plus available and actual amounts, all given
-                        // here as literal strings rather than values from resources.
-                        TimeOffItemRow(
-                            TimeOffItemUiState(
-                                description = "Annual Leave",
-                                available = UiText.String("10days 2 hours"),
-                                actual = UiText.String("3days"),
-                            )
-                        )
-                        TimeOffItemRow(
-                            TimeOffItemUiState(
-                                description = "Sick Leave",
-                                available = UiText.String("11months"),
-                                actual = UiText.String("4days"),
-                            )
-                        )
+                        // Each row gets a description plus available and actual amounts, all taken
+                        // from the sample rather than from resources.
+                        sample.items.forEach { item ->
+                            TimeOffItemRow(item)
+                        }
                     }
                 }
 
@@ -109,7 +149,7 @@
                     // − space_xl) / 2.
                     PctyButton(
                         modifier = Modifier.weight(1f),
-                        label = "Request Time Off",
+                        label = sample.requestLabel,
                         type = PctyButtonType.Common.Default,
                         width = PctyButtonWidth.Fill,
                         size = PctyButtonSize.Small,
@@ -119,7 +159,7 @@
                     // width, so only the button style separates the two.
                     PctyButton(
                         modifier = Modifier.weight(1f),
-                        label = "View More",
+                        label = sample.viewMoreLabel,
                         type = PctyButtonType.Common.Tertiary,
                         width = PctyButtonWidth.Fill,
                         size = PctyButtonSize.Small,
